Constructing a ScopedViewModelFactory always works out whether the class needs a state handle, even if that factory never creates a view model. Factories are probably built on every lookup, so the cost lands on a path that often has no use for the answer. Construction should skip that work. The first creation should do it, later creations from the same factory should reuse the answer, and any failure of the check may surface at creation instead.

The constructor ends by computing aw.a_2.a(gl.a_2.b(kClass)) and storing the result in the final boolean requiresStateHandle. Everything else around it is plain field assignment, so this is the only real work done when a factory is built. The answer is read in b, where it decides whether l0_2.b(extras) is called. A factory on which b is never called therefore pays for an answer it throws away. With the AndroidX view model machinery that is probably the common case: a factory is handed over on each lookup, and b is needed only when the store does not already hold an instance.

The answer depends on the class alone, and the class sits in the final field viewModelClass, so nothing is lost by waiting. I move the computation behind a small private method that b calls, and turn the field into a nullable Boolean where null means not decided yet. Computing it directly in b with no field would be shorter, but a factory that creates several view models would then repeat the check each time, which the present code avoids. A map shared by all factories would go further, but it would hold on to classes and need its own concurrency rules, which is more than this problem calls for.

Take a factory for a class that needs a handle, built while its view model already exists. Today the check runs once in the constructor and the true it produces is never read. Afterwards the constructor leaves the field null and the check does not run at all. If b is called twice on such a factory, the check runs once today, at construction. Afterwards it runs once too, inside the first b, and the second b finds Boolean.TRUE in the field. For a class that needs no handle the stored value is Boolean.FALSE, which is not null, so a negative answer is remembered just as well.

Two threads entering b together on one factory could both see null and both run the check. They should reach the same answer for the same class, so the duplicate is harmless and I add no lock. The method reads the field once into a local and returns that local, so it cannot unbox a null, and Boolean is immutable, so sharing it without synchronisation is safe. One difference can be noticed: if the check throws for some class, the exception now comes out of b instead of the constructor. Nothing is stored in that case, so the next call tries again.

The comment at the top of the class says the decision is made at construction, so it has to change along with the code. A test should build a factory for a class that needs a handle, call b twice and confirm that both calls read the handle from the extras, then do the same for a class that needs none and confirm that the extras are left alone. If the check can be observed in a test, it is also worth pinning that construction alone never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Creates view models by asking a scope object, through scope.g, for the given class, factory and
- * an initializer. At construction it decides once, from the class, whether a state handle is
- * required. When it is, b reads the handle from the creation extras with l0_2.b and either wraps
+ * an initializer. On the first call to b it decides, from the class, whether a state handle is
+ * required, and keeps the answer for later calls, so constructing a factory does not inspect the
+ * class. When one is required, b reads it from the creation extras with l0_2.b and either wraps
  * the supplied initializer so the handle is applied to its result or, with none supplied, builds
  * the parameters from the handle alone.
  */
@@ -22,7 +23,8 @@
     private final hl.a_2 defaultInitializer;
 
     private final kw.a_2 factory;
-    private final boolean requiresStateHandle;
+    // Null until requiresStateHandle() has decided it.
+    private Boolean requiresStateHandle;
 
     private final c_2 viewModelClass;
 
@@ -31,9 +33,18 @@
         this.scope = scope;
         this.factory = factory;
         this.defaultInitializer = defaultInitializer;
-        // Evaluated once per factory from the class; b uses it to decide whether to read a handle
-        // from the extras.
-        this.requiresStateHandle = aw.a_2.a(gl.a_2.b(kClass));
+    }
+
+    // Evaluated from the class when b first needs it, because many factories are built without
+    // ever creating a view model. Threads that race here compute the same answer, so no lock is
+    // needed.
+    private boolean requiresStateHandle() {
+        Boolean required = this.requiresStateHandle;
+        if (required == null) {
+            required = aw.a_2.a(gl.a_2.b(this.viewModelClass));
+            this.requiresStateHandle = required;
+        }
+        return required;
     }
 
     private final hl.a_2 wrapInitializer(hl.a_2 initializer, k0_2 handle) {
@@ -75,7 +86,7 @@
     @Override
     public r0_2 b(Class modelClass, x3.a_2 extras) {
         hl.a_2 parameters;
-        if (this.requiresStateHandle) {
+        if (requiresStateHandle()) {
             k0_2 stateHandle = l0_2.b(extras);
             hl.a_2 initializer = this.defaultInitializer;
             // wrapInitializer never returns null, so the fallback applies only when no initializer
